The SEFAZ registry answer reaches callers only as raw fields, so each screen or service has to settle the same questions itself: which document identifies the person, which of the three state registrations to use, whether the registration was already closed on a given day, and how the address reads on one line. Omitted values make that error-prone. The transfer object should answer these questions itself, treating blank values as absent. Existing getters and setters must keep returning exactly what they return now, and no new bean property should appear on the object.

The object is a plain carrier today. Each setter stores its argument and each getter hands it back, and the header comment warns that any field may be null when the answer omitted it. The comment over the registration numbers goes further and says outright that the class does not decide between the three. So everything a reader needs in order to act on the answer is left to whoever holds the object.

That would be harmless if the decisions were obvious, but they are not. Three registration numbers that may each be missing give room for several orders of preference, and two callers can pick different ones for the same person. The same goes for the pair nrCnpj and nrCpf, where a caller must test one before falling back to the other. These rules concern the registry answer, so the class that holds the answer is the natural home for them.

I know that PessoaSefazInfoServiceImpl fills this object field by field from the web service result, passing the values straight across. It would be possible to settle the questions there and store the outcome in extra fields. I prefer not to: a stored outcome goes stale as soon as someone calls a setter afterwards, and the object would carry the same fact twice. Computing on each call costs almost nothing and always agrees with the current fields.

For the registration number I take the current one first, then the single one, then the one that was asked about. The asked number is the weakest candidate, because a taxpayer whose number was replaced can still be looked up by the old one, and the current number presumably exists to report the replacement. The three getters stay, so a caller that needs to know exactly what was asked can still find out.

Take an answer where nrInscricaoEstadualAtual is null, nrInscricaoEstadualUnica is an empty string and nrInscricaoEstadual is "0100482". At present getNrInscricaoEstadualAtual gives null, and a caller that only tests for null would next accept the empty string as a number. With the new method, resolverInscricaoEstadual skips both and returns "0100482". If the current number is "0200731", that one wins whatever the other two hold.

Blank text needs this care because web service answers probably carry empty elements as well as absent ones. I therefore treat null, empty and whitespace-only values alike, in one small helper that returns the first filled value, trimmed. The trimming applies only to what the new methods return. The setters go on storing their argument untouched, so the raw getters show no difference.

The document follows the same helper: the CNPJ when it is filled, otherwise the CPF, otherwise null. With nrCnpj null and nrCpf "01234567890", the result is "01234567890", leading zero included, since I do no numeric conversion. I also leave the punctuation alone. Formatting a document is a display matter with two different masks, and a caller that wants to compare or look up the number is better served by the plain value.

Closure is a question about a day, not merely about whether dtBaixa is set. A closure dated 10 March says nothing against a document issued on 5 March, so the method takes the date of interest. It answers true when dtBaixa is present and the given date is not before it, which makes the closing day itself count as closed. For a dtBaixa of 10 March at midnight, 9 March gives false, while 10 March at any hour and every later date give true. Without a dtBaixa the answer is false.

I deliberately do not mix dmSituacao or dtInicioAtividade into that answer. The situation is a code whose values I would have to assume, and a wrong assumption would silently mark people as closed. The start date is worse: the service fills it from the last change of situation, so it cannot be trusted to say when activity began. The method name and its comment therefore speak of closure only, and promise nothing about whether the registration is otherwise in good standing.

The comparison is by instant, not by calendar day. That is correct as long as dtBaixa arrives at midnight, which is likely for a date-only element but still has to be checked against the service client. Truncating both sides to the day would hide a stray time, yet it would also tie the result to the default time zone of the server. I would rather keep the plain comparison and state in the comment what it does.

For the address, the trouble with joining the parts by hand is the separators. With logradouro "Rua A", numero "10", complemento null, bairro "Centro" and cep "01234000", plain concatenation of the getters would print the word null in the middle. The new method gives "Rua A, 10 - Centro - CEP 01234-000". A separator is written only when something already stands before the part, so an answer holding just the bairro gives "Centro" with no dangling dash, and an answer with no address at all gives null, like the other methods.

The CEP gets its hyphen only when it consists of exactly eight digits. Anything else, such as a value that already has the hyphen or one that arrived short, is shown as it came, because padding or cutting it would invent data. The city stays out of the line. It is a Cidade object, and choosing its textual form, with or without the state, belongs to the caller that already holds it through getCidade.

The naming needs one decision. In a bean like this, get or is methods without arguments look like properties, and if the object is ever turned into JSON or bound by property they would show up in the output. I therefore use verb names such as resolverDocumento and montarEndereco, and baixadaEm for the question that takes a date. No field is added either, so the object holds the same state as before. The two comments need mending as well: the one that says the class does not decide between the registrations becomes false, and the header should mention the derived answers.

Tests should pin the preference order with all three registrations filled and then with each stronger one blank, the fall from CNPJ to CPF, and null when nothing is filled. For closure, the cases that matter are the instant just before dtBaixa, dtBaixa itself, a later date and a missing dtBaixa. For the address, I would cover the full line, a gap in the middle, a single part, an empty answer, and a CEP of eight digits beside one of another length. One further check should confirm that a raw getter still returns a padded value with its blanks after the derived method has been called.

@@ -2,7 +2,9 @@
  * Gathers a person's registry answer from the SEFAZ query into one flat transfer object. It has no
  * identity: it defines no equals or hashCode, so two objects with the same data are still
  * different. Every value is set by setters only, with no validation, so any field may be null when
- * the answer omitted it.
+ * the answer omitted it. On top of the raw values it settles which document and state registration
+ * to use, whether the registration was closed on a date, and the address on one line. Those answers
+ * are computed on every call and are not named as getters, so they do not become bean properties.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -28,7 +30,7 @@
 	private String nrCpf;
 	/**
 	 * Three state registration numbers are kept apart: the one asked about, the single one and the
-	 * current one. This class does not decide between them.
+	 * current one. Each is kept as answered; resolverInscricaoEstadual chooses the one to use.
 	 */
 	private String nrInscricaoEstadual;
 	private String nrInscricaoEstadualUnica;
@@ -88,6 +90,14 @@
 		this.nrCpf = nrCpf;
 	}
 
+	/**
+	 * The document that identifies the person: the CNPJ when it is filled, otherwise the CPF, or
+	 * null when the answer brought neither. No punctuation is added or removed.
+	 */
+	public String resolverDocumento() {
+		return primeiroPreenchido(nrCnpj, nrCpf);
+	}
+
 	public String getNrInscricaoEstadual() {
 		return nrInscricaoEstadual;
 	}
@@ -112,6 +122,15 @@
 		this.nrInscricaoEstadualAtual = nrInscricaoEstadualAtual;
 	}
 
+	/**
+	 * The state registration number to use: the current one, otherwise the single one, otherwise
+	 * the one asked about. The number asked about comes last because it may have been replaced.
+	 * Null when none of them is filled.
+	 */
+	public String resolverInscricaoEstadual() {
+		return primeiroPreenchido(nrInscricaoEstadualAtual, nrInscricaoEstadualUnica, nrInscricaoEstadual);
+	}
+
 	public String getRazaoSocial() {
 		return razaoSocial;
 	}
@@ -160,6 +179,16 @@
 		this.dtBaixa = dtBaixa;
 	}
 
+	/**
+	 * Tells whether the registration was already closed at the given date, which is required. The
+	 * moment of closure itself counts as closed, and without a closure date the answer is false.
+	 * The instants are compared as they are, without cutting off the time of day. The situation
+	 * code is not considered.
+	 */
+	public boolean baixadaEm(Date data) {
+		return dtBaixa != null && !data.before(dtBaixa);
+	}
+
 	public String getDmSituacao() {
 		return dmSituacao;
 	}
@@ -215,4 +244,59 @@
 	public void setCidade(Cidade cidade) {
 		this.cidade = cidade;
 	}
+
+	/**
+	 * Writes the address on one line: street, number, complement, district and CEP. Parts that the
+	 * answer omitted are skipped together with their separator. The city is left to the caller.
+	 * Null when no part is filled.
+	 */
+	public String montarEndereco() {
+		StringBuilder endereco = new StringBuilder();
+		acrescentar(endereco, ", ", logradouro);
+		acrescentar(endereco, ", ", numero);
+		acrescentar(endereco, ", ", complemento);
+		acrescentar(endereco, " - ", bairro);
+		acrescentar(endereco, " - ", formatarCep());
+		return endereco.length() == 0 ? null : endereco.toString();
+	}
+
+	/**
+	 * Only a CEP of exactly eight digits receives the hyphen; any other value is shown as it came.
+	 */
+	private String formatarCep() {
+		String valor = primeiroPreenchido(cep);
+		if (valor == null) {
+			return null;
+		}
+		if (valor.matches("\\d{8}")) {
+			valor = valor.substring(0, 5) + "-" + valor.substring(5);
+		}
+		return "CEP " + valor;
+	}
+
+	/**
+	 * Adds a filled part to the text, with the separator only when something already precedes it.
+	 */
+	private static void acrescentar(StringBuilder destino, String separador, String parte) {
+		String valor = primeiroPreenchido(parte);
+		if (valor == null) {
+			return;
+		}
+		if (destino.length() > 0) {
+			destino.append(separador);
+		}
+		destino.append(valor);
+	}
+
+	/**
+	 * The first value that is neither null nor blank, trimmed, or null when there is none.
+	 */
+	private static String primeiroPreenchido(String... valores) {
+		for (String valor : valores) {
+			if (valor != null && valor.trim().length() > 0) {
+				return valor.trim();
+			}
+		}
+		return null;
+	}
 }
